In compact mode the E-XER encoder of SEQUENCE and SET leaves out a component with ATTRIBUTE when its value equals its DEFAULT, but a component encoded as an element is always written, even when it only repeats its default value. Compact output should be consistently compact: an element component with DEFAULT whose value is the default should be left out as well. This must not happen where every element has to stand, as with EMBED-VALUES or USE-ORDER. Non-compact output and the handling of attributes must stay exactly as they are.

The shared encoder writes a SEQUENCE or SET in two passes. The first pass, in encodeAttributes, writes the components with ATTRIBUTE into the open start tag. For those it already has a compact rule: the condition `coder.isCompact() && fi.hasDefault() && fi.getDefaultValue().abstractEqualTo(value)` skips an attribute whose value equals its DEFAULT. The second pass, the loop over the components in encode, writes everything else as elements. It skips a component only when it is removed, absent, an attribute or an ANY-ATTRIBUTES component. A present element component that holds its default value therefore always goes out, in compact mode as well.

That is the gap. Compact mode exists to shorten the output, and a default value carries no information that a decoder does not already have. Leaving it out of attributes but not out of elements is an uneven rule. For a type such as SEQUENCE { a INTEGER DEFAULT 5, b BOOLEAN } with the value { a 5, b TRUE }, the compact encoding today contains an element for a with the content 5, followed by the element for b. If a were declared with ATTRIBUTE instead, the attribute would simply be missing.

The decoding side already accepts the shorter form. verifyFieldsPresence raises _field_omit only for a component that is not removed, not OPTIONAL, without DEFAULT and not an extension. A missing component with DEFAULT is already legal input. Both the SEQUENCE and the SET decoders end with a call to this check, so omitting such an element produces nothing the decoders reject. I will extend its comment to say that compact mode is one reason such a component may be missing.

I want a single test for "has DEFAULT and equals it", used by both passes, so the two rules cannot drift apart. I add a small private static helper, isDefaultValue(fi, value). It keeps exactly the present expression, `fi.hasDefault() && fi.getDefaultValue().abstractEqualTo(value)`. The attribute branch then reads `!(coder.isCompact() && isDefaultValue(fi, value))`, which is the same logic as now, only named. I considered adding a null check on the default value. I leave it out, because it would quietly change what happens to attributes today, and that is not part of this task.

The element loop needs one more check, placed after the existing presence test and before encodeElement. If omitting defaults is allowed, the position is not the nil component, and the value equals the default, the loop continues without writing. Because it continues, `newline` is not set for the skipped element. That is right: no element was written, so no trailing newline is owed for it.

Not every collection may drop elements. With EMBED-VALUES, the embedded strings are interleaved between the elements, one more value than there are elements. Leaving an element out would shift every later embedded value onto the wrong gap. So I compute one flag near the top of encode: `coder.isCompact() && (xTags == null || !xTags.isEmbedValues())`. I take EMBED-VALUES from the collection's own xTags rather than from out.useEmbedValues(). That way the decision rests on this type's instruction, not on whatever state the writer carries from an enclosing value.

USE-ORDER needs no flag. When an order component is present, encode takes the other branch and writes exactly the elements the order list names, through encodeElement, without consulting the new test. The order list is part of the value, and a decoder expects each named element to appear, so that branch must stay untouched. I state this in a comment next to the flag so nobody later adds the check there.

The nil component of USE-NIL is written with `i == nilField` as content, not as an element of its own. nilField picks the last OPTIONAL non-attribute component, and an OPTIONAL component has no DEFAULT, so the helper would answer false anyway. I still exclude `i == nilField` explicitly in the loop. Omitting the content of a present nil component would turn a non-nil value into something a decoder might read as empty, and the check makes that impossible to reach.

Edge cases I checked against the loop. An absent component is skipped before the new test, as today. The mandatory-component exception is raised in the presence branch, before the new test, so it is unchanged. Extension additions with DEFAULT get the same treatment as root components. Unknown extensions go through encodeUnknownExtensions at each position regardless of skipping, so relay-safe output keeps its unknown elements in place. Non-compact mode never consults the helper for elements, so its output is byte for byte what it is today.

Two examples. Take { a 5, b TRUE } for the type above, in compact mode. Today the output has an element a with content 5 and then b. With the change, only b is written. With { a 7, b TRUE }, a differs from its default and is written in both versions. In non-compact mode both values are encoded exactly as now.

If the same SEQUENCE carries EMBED-VALUES, { a 5, b TRUE } still writes a in compact mode, so the embedded values keep their slots. An attribute with DEFAULT 5 and value 5 is left out in compact mode both before and after, since its logic is unchanged.

Tests should pin down four things. First, a compact encoding omits an element equal to its DEFAULT and keeps one that differs. Second, the non-compact encoding is unchanged. Third, under EMBED-VALUES and under USE-ORDER every element is still written. Fourth, decoding the shortened compact output yields a value whose component is absent and passes verifyFieldsPresence. A round trip through both the SEQUENCE and the SET codec would cover the two subclasses that share this encoder.

@@ -36,6 +36,10 @@
  * values of an EMBED-VALUES component between them. An UNTAGGED component, the component of
  * USE-NIL and an ANY-ELEMENT component have no element of their own. A SEQUENCE with USE-QNAME is
  * written as a qualified name (X.693).
+ * <p>
+ * In compact mode a component with DEFAULT whose value is its default value is left out, be it
+ * an attribute or an element; only where EMBED-VALUES or USE-ORDER need every element to stand
+ * are the elements written all the same.
  */
 abstract class EXerCollection extends EXerPrimitive
 {
@@ -60,6 +64,9 @@
             }
 
             boolean useNil = (xTags != null) && xTags.isUseNil();
+            // the embedded values stand between the elements, so none may be left out; the
+            // elements of USE-ORDER are written as the order names them and never left out
+            boolean omitDefaults = coder.isCompact() && (xTags == null || !xTags.isEmbedValues());
             AbstractContainer order = null;
             int orderField = -1;
 
@@ -129,6 +136,10 @@
                         }
                         continue;
                     }
+                    if (omitDefaults && i != nilField
+                        && isDefaultValue(fi, coll.getComponent(fi.getFieldId()))) {
+                        continue;
+                    }
                     newline = encodeElement(coder, coll, fi, i == nilField, out);
                 }
                 newline |= encodeUnknownExtensions(coder, coll, collInfo, count, out);
@@ -165,6 +176,15 @@
         }
         coder.encodeValue(coll.getComponent(fi.getFieldId()), ti, out, fi, -1, name, ns);
         return name != null;
+    }
+
+    /**
+     * Answers whether a component has DEFAULT and the value given is its default value, so that
+     * compact mode may leave it out: the decoder accepts a missing component with DEFAULT.
+     */
+    private static boolean isDefaultValue(FieldInfo fi, AbstractData value)
+    {
+        return fi.hasDefault() && fi.getDefaultValue().abstractEqualTo(value);
     }
 
     /**
@@ -210,8 +230,7 @@
             AbstractData value = coll.getComponent(id);
             if (fx.isAnyAttributes()) {
                 encodeAnyAttributes((AbstractContainer) value, out);
-            } else if (!(coder.isCompact() && fi.hasDefault()
-                         && fi.getDefaultValue().abstractEqualTo(value))) {
+            } else if (!(coder.isCompact() && isDefaultValue(fi, value))) {
                 coder.startEncodingAttribute();
                 coder.encodeValue(value, ti, out, fi, -1,
                     coder.getElementName(ti, false, fi.getFieldName()),
@@ -436,7 +455,8 @@
 
     /**
      * Checks that every component that is neither OPTIONAL nor DEFAULT is present. A missing
-     * extension addition is no error: the encoder may know an earlier version of the type.
+     * extension addition is no error: the encoder may know an earlier version of the type. A
+     * component with DEFAULT may be missing because compact mode left out its default value.
      *
      * @param coder  the decoder
      * @param coll  the value decoded
